Two paths in the session state fail or finish silently. If the SHA-256 digest is unavailable, the session gets an empty token and nothing records why. When the container unbinds the state, its remaining workbenches are destroyed without any trace. Both should be logged so token failures and session teardown can be diagnosed.

The token is derived once in the constructor through createToken. That method catches NoSuchAlgorithmException and falls through with an empty string, leaving only a comment. An empty token is not harmless. Callers compare the request token against SessionState.getToken(request), so a session with an empty token behaves oddly, and nothing in the logs points to the missing digest. valueUnbound has a similar gap. It destroys every workbench still in m_workbenches but never says it ran or how many workbenches it cleaned up, so a timed-out session and a normal close look the same.

The file has no logger and no logging library of its own. ConfigManager adjusts log levels, but I don't know which framework sits behind it. So I use java.util.logging from the standard library, with a static Logger named after the class. I keep the empty-token result and the swallowing of the exception exactly as they are. The catch block only gains a WARNING that carries the exception, and its comment still says we just don't have a token. In valueUnbound I log at FINE, guarded by isLoggable, with the number of remaining workbenches. I leave out the session id because it is the raw input of the token.

I considered catching runtime exceptions around each workbench.destroy() so one failure does not stop the rest. That would change what callers and the container see, though, and it is more than diagnostics, so destroy() still runs as before. The removeWorkbenchState path invalidates the session only after the map is empty. That path will therefore log a count of 0, which is correct and helps tell it apart from a container timeout.

Examples: the last workbench is removed through removeWorkbenchState. Today valueUnbound runs silently; with the change it logs a destroy count of 0 at FINE. A session times out with two open workbenches: today there is no output; afterwards the message reports 2. On a JVM without SHA-256 the token is still "", but now a warning appears. A test should check that getToken still returns "" in that case and that the FINE message reports the map size.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.resource.ResourceException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,8 @@
    */
   private static final String SESSION_STATE = "sessionState";
 
+  private static final Logger LOGGER = Logger.getLogger(SessionState.class.getName());
+
   private final HttpSession m_session;
   private final ConfigManager m_configManager;
   private final String m_token;
@@ -142,6 +146,10 @@
   public void valueUnbound(HttpSessionBindingEvent event)
   {
     Collection<WorkbenchState> workbenches = m_workbenches.values();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Session state unbound, destroying " + workbenches.size() + " remaining workbench(es)");
+    }
     for (WorkbenchState workbench : workbenches)
     {
       workbench.destroy();
@@ -180,6 +188,7 @@
     {
       // cannot happen if SHA-256 is supported
       // anyway ... we just don't have a token in that case
+      LOGGER.log(Level.WARNING, "SHA-256 digest not available, session has no token", e);
     }
     return token;
   }
